When a database task's background work throws, the failure escapes on a pool thread and nothing on the main thread hears about it. For the two task types with a completion callback, that callback is skipped, so whatever the screen was waiting for never arrives. The plain parameterised task has no main-thread callback at all. Every kind of task should be able to react to its own failure on the main thread. The application should also be able to register one agent-wide place that receives failures the tasks do not handle. With nothing configured, a failure should still surface as an uncaught exception, as it does today.

The agent runs every task on a fixed pool of ten threads. Each task type's `execute` submits a `Runnable` that calls the background method with the shared `adapter`. For `DatabaseTask` and `DatabaseTaskWithResult`, that runnable then posts the completion callback to `mainHandler`. The comment in `DatabaseTask.execute` states the weakness plainly: `onPostExecute` is posted only after `doInBackground` returns, so an exception there means `onPostExecute` is never called. `DatabaseTaskWithResult` behaves the same way. `DatabaseAgentAsyncTask` only calls `work(adapter, param)` and has no main-thread step at all.

Because these runnables go through `executor.execute`, not `submit`, an unchecked exception is not captured in a future. It travels out of the worker, the pool thread ends, and the thread's uncaught exception handler takes it. On Android the default handler probably ends the process. So a query that throws, for example `IllegalStateException` from the adapter, either takes the app down from a background thread or, with a lenient handler installed, quietly leaves a dialog or tile waiting for a callback that will never come. Either way the task object itself has no chance to respond.

What I want is a per-task failure hook that runs on the main thread, mirroring the completion hook. I also want a single optional listener on the agent for failures the tasks leave to the default. The application already holds one agent for its lifetime and closes it on shutdown. An agent-level listener is the natural place to route everything the individual tasks don't care to handle.

I am keeping the default strict. A task that does not override the hook hands the failure to the agent. If no listener is registered, the agent rethrows the exception on the main thread. Existing tasks and existing applications therefore still see an uncaught exception when background work fails. The difference is that it now surfaces on the main thread through the looper, not on a pool worker. I consider that acceptable, and arguably better: it still ends the process under the default handler, and it no longer depends on which worker happened to run the task.

The code suggests another route: a `try`/`catch` inside each subclass's `doInBackground`. That is exactly what I want to avoid. It forces every caller to remember to do it, and it still leaves them to hop to the main thread on their own. A second alternative is switching to `submit` and inspecting futures. That would change the threading model and would still need a main-thread delivery step, so it buys nothing here.

I catch only `RuntimeException`. None of the background method signatures declare checked exceptions, so only unchecked exceptions and `Error`s can escape them. `Error`s such as running out of memory are not something a screen should try to recover from, so they keep today's behaviour and end the pool thread. I say so in the comment in `DatabaseTask.execute`. The `try` wraps only the call to the background method. The post of `onPostExecute` stays outside it, so a failure of the post itself is not mistaken for a task failure. After posting the failure the runnable returns, so exactly one of the two callbacks runs for any task that ends in a `RuntimeException` or returns normally.

In `DatabaseTaskWithResult`, `result` has to stay final so the anonymous main-thread runnable can capture it. I declare it final without an initializer and assign it inside the `try`. The `catch` always returns, so the compiler sees `result` as definitely assigned afterwards. I keep the existing remark that it may be null and add that a `RuntimeException` posts `onFailure` instead of `onPostExecute`.

For `DatabaseAgentAsyncTask` the same wrapping applies around `work(adapter, param)`. Since that type has no success callback, only the failure path posts anything. Its class comment gains a sentence saying where failures go.

The hook is a protected `onFailure(RuntimeException)` on each of the three task types. Its default calls a private `reportFailure(task, failure)` on the agent. That helper reads the listener once into a local, rethrows when it is null, and otherwise calls the listener with the task and the exception. Passing the task lets a single listener tell which job failed. The listener type is a small public nested interface with one method, so callers can implement it with an anonymous class in the same style as the tasks themselves. The field holding it is volatile. The setter may well be called from the application's startup code on a different thread from the one a failure is later reported on, and the read happens on the main thread.

The `mainHandler` comment says post-execute callbacks always run on the UI thread. It now has to name failure callbacks too, so I widen it. The new field, setter and helper sit right after `mainHandler`, since they belong to the same delivery path.

Two examples make the change concrete. Take a `DatabaseTask` whose `doInBackground` throws `IllegalStateException("closed")`. Under the present lines, the pool worker exits with that exception, `onPostExecute` never runs, and the default handler probably ends the process. Under the new lines with no listener, `onFailure` is posted. Its default reaches `reportFailure`, which rethrows `IllegalStateException("closed")` on the main thread, still uncaught. With a listener registered, the listener receives that task and that exception, and the app continues. Now take a `DatabaseTaskWithResult` that returns null. Today `onPostExecute(null)` runs on the main thread, and it still does, because the success path is unchanged apart from the variable being declared before the `try`.

Some edge cases are worth noting. If an override of `onFailure`, or the listener itself, throws, that exception is uncaught on the main thread, just like an exception from `onPostExecute` today. `close()` is unaffected. It still shuts the pool down and waits before closing the adapter. Failure callbacks are posted like success callbacks, so if `close()` blocks the main thread they run after it returns, as completion callbacks already do. Subclasses that happen to declare a method with the same name and parameter type would now override the hook. That is unlikely, but it still has to be checked across the task subclasses in the application. All existing constructors, `execute`, `onPostExecute` and the background method signatures keep their shape, so every current subclass and anonymous task still compiles unchanged.

A test should pin down several things. For each of the three task types, a background `RuntimeException` leads to exactly one call of `onFailure` on the main looper with the same exception instance, and `onPostExecute` is not called. A normal return still leads to `onPostExecute` with the returned value, including null. With a listener set, the listener receives the failing task and its exception. With no listener, the exception is rethrown from the main-thread callback. An `Error` thrown in the background is not routed through `onFailure`.

@@ -18,6 +18,13 @@
  */
 public final class DatabaseAgent {
 	/**
+	 * Receives, on the main thread, failures that tasks leave to the default {@code onFailure}.
+	 */
+	public interface TaskFailureListener {
+		void onTaskFailure(Object task, RuntimeException failure);
+	}
+	
+	/**
 	 * A generic database task that can be executed on a background thread
 	 */
 	public abstract class DatabaseTask {
@@ -45,11 +52,23 @@
 		 * Runs the task on the background thread pool.
 		 */
 		public final void execute() {
-			// doInBackground runs on a pool thread. onPostExecute is posted to the main looper
-			// only after it returns, so an exception there means onPostExecute is never called.
+			// doInBackground runs on a pool thread. If it returns, onPostExecute is posted to the
+			// main looper; if it throws a RuntimeException, onFailure is posted instead. Errors are
+			// not caught and still end the pool thread.
 			executor.execute(new Runnable() {
 				public void run() {
-					doInBackground(adapter);
+					try {
+						doInBackground(adapter);
+					}
+					catch (final RuntimeException e) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onFailure(e);
+							}
+						});
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -59,6 +78,14 @@
 				}
 			});
 		}
+		
+		/**
+		 * Executed on the main thread instead of {@link #onPostExecute()} when the background work
+		 * throws. By default it goes to the agent's failure listener, or is rethrown if none is set.
+		 */
+		protected void onFailure(final RuntimeException failure) {
+			reportFailure(this, failure);
+		}
 	}
 	
 	/**
@@ -97,8 +124,21 @@
 		public final void execute() {
 			executor.execute(new Runnable() {
 				public void run() {
-					// Captured as final so the main-thread runnable can read it. It may be null.
-					final Result result = doInBackground(adapter);
+					// Captured as final so the main-thread runnable can read it. It may be null. A
+					// RuntimeException posts onFailure instead of onPostExecute.
+					final Result result;
+					try {
+						result = doInBackground(adapter);
+					}
+					catch (final RuntimeException e) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onFailure(e);
+							}
+						});
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -108,11 +148,20 @@
 				}
 			});
 		}
+		
+		/**
+		 * Executed on the main thread instead of {@link #onPostExecute(Object)} when the background
+		 * work throws. By default it goes to the agent's failure listener, or is rethrown if none is set.
+		 */
+		protected void onFailure(final RuntimeException failure) {
+			reportFailure(this, failure);
+		}
 	}
 	
 	/**
 	 * A background job against the database that carries up to three parameters. The first is
-	 * handed to {@link #work}; all of them are fields of the task.
+	 * handed to {@link #work}; all of them are fields of the task. If {@link #work} throws a
+	 * RuntimeException, {@link #onFailure} runs on the main thread.
 	 */
 	public abstract class DatabaseAgentAsyncTask {
 		protected final Object param;
@@ -136,20 +185,60 @@
 		public final void execute() {
 			executor.execute(new Runnable() {
 				public void run() {
-					work(adapter, param);
+					try {
+						work(adapter, param);
+					}
+					catch (final RuntimeException e) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onFailure(e);
+							}
+						});
+					}
 				}
 			});
 		}
+		
+		/**
+		 * Executed on the main thread when {@link #work} throws. By default it goes to the agent's
+		 * failure listener, or is rethrown if none is set.
+		 */
+		protected void onFailure(final RuntimeException failure) {
+			reportFailure(this, failure);
+		}
 	}
 
   /** Delegate */
   DatabaseAdapter adapter;
   
   /**
-   * Bound to the main looper whichever thread builds the agent, so post-execute callbacks always
-   * run on the UI thread.
+   * Bound to the main looper whichever thread builds the agent, so post-execute and failure
+   * callbacks always run on the UI thread.
    */
   Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /** Receives failures that tasks do not handle themselves, or null to rethrow them. */
+  private volatile TaskFailureListener failureListener;
+  
+  /**
+   * Sets the listener for task failures that reach the default {@code onFailure}, or null to
+   * have them rethrown on the main thread.
+   *
+   * @param listener the listener, or null
+   */
+  public void setTaskFailureListener(final TaskFailureListener listener) {
+  	failureListener = listener;
+  }
+  
+  /** Hands a task failure to the listener, or rethrows it when none is set. Runs on the main thread. */
+  private void reportFailure(final Object task, final RuntimeException failure) {
+  	final TaskFailureListener listener = failureListener;
+  	if (listener == null) {
+  		throw failure;
+  	}
+  	listener.onTaskFailure(task, failure);
+  }
   
   /**
    * Up to ten tasks run at once against the one shared adapter, and the order between tasks is not
